Every node on the timeline is drawn with the same radius and the same paint, so a screen cannot show which entry the user has picked or is being pointed to. Let the caller choose one item by its position in the item list, and have that item's node stand out with a ring around it in the line's paint. The mark must look the same whether or not render timing is switched on. An item whose row shows no node gets no ring. When no item is chosen, the timeline must look exactly as it does today.

The overlay pass draws each node the same way: a connector, then a circle of theme.nodeRadius filled with overlayPaint, then the title. The circle call takes gutterWidth / 2f, nodeY, radius and overlayPaint, and nothing in it depends on which item the row belongs to. The constructor has no parameter that could single out an item either. A caller that wants to emphasise one entry therefore has no way to do so, and painting over the gutter from outside would mean recomputing nodeY there.

The natural input is the item's index in the items list, because the caller supplies that list. I add it as the last constructor parameter, a nullable Int named highlightedIndex that defaults to null, so existing constructor calls keep compiling. The comparison has to use itemInfo.index. The value drawItem.index, which isFirstVisible tests against 0, is a position among the visible items and shifts as the list scrolls. A highlight based on it would jump from entry to entry during scrolling.

For the look, I use the paints that the class already has. A circle of radius nodeRadius plus lineWidth goes down first with bgPaint, and the normal circle is painted over it, which leaves a ring one line width thick. Deriving a stroked copy of overlayPaint is the alternative, but it means a new Paint object to create and keep in step with the original. Simply enlarging the node is weaker, because a slightly bigger dot is hard to tell apart when its neighbours are off screen. The KDoc lists what bgPaint is used for, so the ring has to be mentioned there.

The circle is drawn in four places: for styled and unstyled rows, in both the untimed and the timed branch. Adding the same condition four times invites one copy to drift, and then the ring would depend on logTiming. I put the connector, the ring and the circle into one private function, drawNode, and all four places call it. The connector belongs there because the ring must lie on top of it, and in all four places it is already the call just before the circle. The title stays at the call sites, so it is still painted after the node. The local radius and gutterWidth values are then no longer needed in the two loops.

Take gutterWidth 48, nodeRadius 10 and lineWidth 4, with a node at nodeY 100 for the item at index 3. The present lines draw one circle at (24, 100) with radius 10 in overlayPaint, whatever the item is. With highlightedIndex 3, the new lines draw a circle of radius 14 in bgPaint at that point and then the same radius 10 circle over it. For the item at index 4 the comparison fails, so only the connector and the radius 10 circle are drawn, as now. With highlightedIndex null, no row matches.

Some rows have no node. In the unstyled branch a node appears only when record.isFirst is true, so a highlighted row that is unstyled and not first shows no ring. I leave that as it is, because drawing a node there would claim that an entry starts where none does. An index outside the list, or one that is scrolled out of view, simply matches nothing. The ring can reach past the gutter if the theme has a very wide node or line; I do not clamp it, since a clamped ring could disappear behind its own circle.

The index is a plain constructor value, not observable state, so a new selection needs a new TimelineDecoration instance. The item list is passed in the same way, so this probably fits how callers already build the object, but that still has to be checked where the selection is wired up.

A test should record the canvas calls and pin the order connector, ring, circle, title for the highlighted item, with the ring's radius equal to nodeRadius plus lineWidth. It should cover a styled row and an unstyled first row, each with logTiming off and on. It should also assert that a null index produces no bgPaint circle, and that the ring follows the same item when the list is scrolled so that its visible position changes.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import android.os.SystemClock
@@ -21,8 +22,11 @@
 
 /**
  * Implements (ContentDrawScope) -> Unit so an instance can be handed over wherever such a drawing
- * function is accepted; bgPaint is shared by the line, connectors and dividers, overlayPaint fills
- * node circles, and itemDecorator is used for titles and row content.
+ * function is accepted; bgPaint is shared by the line, connectors, dividers and the highlight ring,
+ * overlayPaint fills node circles, and itemDecorator is used for titles and row content.
+ *
+ * highlightedIndex is a position in items, not among the visible rows; the node of that item gets
+ * a ring around it. With null, or when the item's row shows no node, no ring is drawn.
  */
 internal class TimelineDecoration(
   private val listState: LazyListState,
@@ -36,7 +40,21 @@
   private val pageCache: LinkedHashMap<Any, Bitmap?>,
   private val hostContext: Context,
   private val overlayPaint: Paint,
+  private val highlightedIndex: Int? = null,
 ) : (ContentDrawScope) -> Unit {
+  // Draws the connector and the node circle centred in the gutter. The highlight ring is a larger
+  // circle between the two, so only a band of lineWidth shows around the node, e.g. nodeRadius 10
+  // and lineWidth 4 give a ring radius of 14.
+  private fun drawNode(canvas: Canvas, nodeY: Float, itemIndex: Int) {
+    val centerX = theme.gutterWidth / 2f
+    val radius = theme.nodeRadius
+    TimelineRowPainter.drawConnector(theme, bgPaint, canvas, nodeY)
+    if (itemIndex == highlightedIndex) {
+      canvas.drawCircle(centerX, nodeY, radius + theme.lineWidth, bgPaint)
+    }
+    canvas.drawCircle(centerX, nodeY, radius, overlayPaint)
+  }
+
   override fun invoke(drawScope: ContentDrawScope) {
     // Read once per frame so both passes use the same logTiming and threshold values.
     val renderConfig = timelineRenderConfig
@@ -215,15 +233,12 @@
           // The style is resolved again with the same inputs as in the underlay, so node positions
           // match the line segments drawn earlier.
           val style = TimelineRowPainter.resolveRowStyle(isFirst, isFirstVisible, drawMode, record, rowRect, theme)
-          val radius = theme.nodeRadius
-          val gutterWidth = theme.gutterWidth
           val end = rowRect.bottom
           if (style != null) {
             // A styled row always gets a connector, a circle and a title at the style's nodeY,
             // with the circle centred on the gutter line.
             val nodeY = style.nodeY
-            TimelineRowPainter.drawConnector(theme, bgPaint, canvas, nodeY)
-            canvas.drawCircle(gutterWidth / 2f, nodeY, radius, overlayPaint)
+            drawNode(canvas, nodeY, itemInfo.index)
             TimelineRowPainter.drawTitle(itemDecorator, theme, canvas, nodeY, record.title)
             if (record.isEnd) {
               TimelineRowPainter.drawDivider(theme, bgPaint, canvas, end)
@@ -232,8 +247,7 @@
             // An unstyled row gets a node only when its record is first, placed at the row top.
             if (record.isFirst) {
               val nodeY = rowRect.top
-              TimelineRowPainter.drawConnector(theme, bgPaint, canvas, nodeY)
-              canvas.drawCircle(gutterWidth / 2f, nodeY, radius, overlayPaint)
+              drawNode(canvas, nodeY, itemInfo.index)
               TimelineRowPainter.drawTitle(itemDecorator, theme, canvas, nodeY, record.title)
             }
             // An end record gets a divider at its row bottom whether or not it has a style.
@@ -255,13 +269,10 @@
           val isFirst = index == 0
           val isFirstVisible = drawItem.index == 0
           val style = TimelineRowPainter.resolveRowStyle(isFirst, isFirstVisible, drawMode, record, rowRect, theme)
-          val radius = theme.nodeRadius
-          val gutterWidth = theme.gutterWidth
           val end = rowRect.bottom
           if (style != null) {
             val nodeY = style.nodeY
-            TimelineRowPainter.drawConnector(theme, bgPaint, canvas, nodeY)
-            canvas.drawCircle(gutterWidth / 2f, nodeY, radius, overlayPaint)
+            drawNode(canvas, nodeY, itemInfo.index)
             TimelineRowPainter.drawTitle(itemDecorator, theme, canvas, nodeY, record.title)
             if (record.isEnd) {
               TimelineRowPainter.drawDivider(theme, bgPaint, canvas, end)
@@ -269,8 +280,7 @@
           } else {
             if (record.isFirst) {
               val nodeY = rowRect.top
-              TimelineRowPainter.drawConnector(theme, bgPaint, canvas, nodeY)
-              canvas.drawCircle(gutterWidth / 2f, nodeY, radius, overlayPaint)
+              drawNode(canvas, nodeY, itemInfo.index)
               TimelineRowPainter.drawTitle(itemDecorator, theme, canvas, nodeY, record.title)
             }
             if (record.isEnd) {
